The favourites tests only ever delete the older row, and only check that cancelling clears the selection. Nothing shows that a confirmed delete also clears it, so a second delete press could silently remove the surviving row. Deleting the newest row, emptying the list, and the way a second tap replaces an earlier selection are all untested. The cancel case also checks only the list, not the stored favourites. The delete flow should be covered in these cases too, so regressions in selection handling or in what reaches the table are caught.

The setup stores two favourites through ThoughtStore, "Attitude"/"Calm mind, bold heart." first and "OWN Thought"/"Mine" second, then opens MainActivity on drawer page 2. The first test checks the newest-first order, selects row 1, confirms the delete dialog and checks both the list and the table. The second test checks that delete with no selection shows the "Please select One item..." toast, then cancels a dialog and checks that the selection is dropped.

Several paths of the delete flow have no test yet. After a confirmed delete, nothing checks whether the selection goes away. If the fragment kept its selected position after removing row 1, and the list shrank to just "Mine", a second press of delete could remove "Mine" without the user tapping anything. The cancel path has a check like this, but the confirm path does not. I add it at the end of the first test. I reset ShadowToast, press delete again and expect the same toast, and I check that the list is still exactly "Mine". The table count check is already there just above.

The second gap is position 0. Every confirmed delete so far targets row 1, the last row. An off-by-one that maps the selected adapter position to the wrong stored row would not show up when the older row happens to sit at the end. A new test deletes row 0 ("Mine") first and expects the list to be ["Calm mind, bold heart."], with countFavourite giving 0 for "Mine" and 1 for the other text. It then deletes the new row 0 and expects an empty list and a zero count. That second step also checks that the list copes with going to zero rows. I compare against Collections.emptyList(), which needs a new import of java.util.Collections. rowTexts is already compared against Arrays.asList results, so it probably returns a List, and List equality holds between an empty ArrayList and the empty list.

The third gap is two taps in a row. Tapping row 0 and then row 1 before pressing delete should act on row 1, the last tap, and not on both rows or the first one. A test taps row 0, lets the looper idle, then selects row 1 and confirms. It expects ["Mine"] to remain, with counts of 1 for "Mine" and 0 for "Calm mind, bold heart.". If the fragment toggled selection per row or kept a set of selected rows, this would fail. That behaviour would be worth knowing about, because the menu item's toast speaks of exactly one item.

Three tests would repeat the same five steps: tap the row, idle, click the delete menu item, press a dialog button, idle. I put them in a private helper that takes the row position and the DialogInterface button constant. I leave the two existing test bodies as they are, except for what I add, so their current order of steps stays exactly as written. The second test does not idle between the row click and the menu click, for example, and I don't want to change what it exercises. The helper follows the first test's sequence, which idles after the tap because that comment says the selection needs to settle.

The cancel test gets a stronger check too. Right now it only asserts that two rows remain in the list after the negative button. A dialog that dismissed correctly but still deleted from the table before refreshing would pass. I add countFavourite checks of 1 for both "Mine" and "Calm mind, bold heart." right after the size check. This also matches how the first test checks both the view and the table.

Here is how the new checks play out on example inputs. With the current lines, pressing delete a second time after the confirmed delete of row 1 is never exercised, so a fragment that kept position 1 selected, or clamped it to 0, would pass. With the new lines, that same press must produce the toast "Please select One item..." and leave ["Mine"]. With the current lines, deleting position 0 is never confirmed. With the new lines, row 0 first yields ["Calm mind, bold heart."], countFavourite("Mine") of 0 and countFavourite("Calm mind, bold heart.") of 1. A second delete of row 0 then yields an empty list.

For edge cases, ShadowDialog.getLatestDialog still returns the earlier dialog after a delete that shows only a toast. So in the appended part of the first test I rely on the toast text and the unchanged list, not on the dialog being null. I call ShadowToast.reset before that second press, as the second test already does, so the toast text I read comes from the new press and not the earlier one. The helper idles after the button click, so the list refresh has run before any row texts are read. Each test uses a fresh setUp with Screens.installDatabase, so the emptied table in one test cannot leak into another.

No production code is touched. The existing assertions all stay, and the new expectations only describe behaviour the comments already claim: one selected item, and a delete that removes just that item from the list and the table.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteFragmentTest {
@@ -43,6 +44,16 @@
         // Page 2 is the third drawer entry, Favourite.
         activity = Screens.mainWithPage(2);
         list = activity.findViewById(R.id.fav_recycler_view);
+    }
+
+    // Selects the row, opens the delete dialog and presses the given button, idling after each step.
+    private void deleteRow(int position, int button) {
+        Screens.row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -63,6 +74,12 @@
         // Only the selected text is deleted; the other row keeps its count of 1.
         assertEquals(0, new ThoughtStore().countFavourite(activity, "Calm mind, bold heart."));
         assertEquals(1, new ThoughtStore().countFavourite(activity, "Mine"));
+
+        ShadowToast.reset();
+        // A confirmed delete drops the selection too, so a second delete cannot remove the surviving row.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals("Please select One item...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mine"), Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
     }
 
     @Test
@@ -78,9 +95,37 @@
         ShadowLooper.idleMainLooper();
         // The negative button leaves both rows in place.
         assertEquals(2, Screens.rowTexts(list, R.id.row_fav_cat_tv_name).size());
+        // Nothing reaches the table either.
+        assertEquals(1, new ThoughtStore().countFavourite(activity, "Mine"));
+        assertEquals(1, new ThoughtStore().countFavourite(activity, "Calm mind, bold heart."));
         ShadowToast.reset();
         // Cancelling also drops the selection, so a second delete asks for one again.
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertEquals("Please select One item...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesTheNewestRowAndThenTheLastOne() {
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Calm mind, bold heart."), Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
+        assertEquals(0, new ThoughtStore().countFavourite(activity, "Mine"));
+        assertEquals(1, new ThoughtStore().countFavourite(activity, "Calm mind, bold heart."));
+
+        // The remaining row is now at the top; deleting it empties the list and the table.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
+        assertEquals(0, new ThoughtStore().countFavourite(activity, "Calm mind, bold heart."));
+    }
+
+    @Test
+    public void deleteActsOnTheLastTappedRow() {
+        // Tapping another row replaces the earlier selection.
+        Screens.row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Mine"), Screens.rowTexts(list, R.id.row_fav_cat_tv_name));
+        assertEquals(1, new ThoughtStore().countFavourite(activity, "Mine"));
+        assertEquals(0, new ThoughtStore().countFavourite(activity, "Calm mind, bold heart."));
+    }
 }
